The album test sets a half-hour time zone so that a zone-dependent time format would show up in the screen's times. The zone is restored right after the player opens, though. Every later progress update, after the seek and after the song changes, is rendered and checked under the machine's own zone. The whole test should run under the half-hour zone, and the zone must still be restored afterwards.

In aCollectionAlbumPlaysWithItsControls, TimeZone.setDefault to Asia/Kolkata sits in a try block that ends after open(false, ...). The finally then puts the saved zone back before any assertion runs. Only what the screen renders inside open's idle(300), the first duration and progress texts, is produced under the +5:30 zone. Everything after that happens after the zone is restored: the progress after the seek and idle(1000), the frozen progress while paused, and the texts for the previous and next songs. On a machine set to UTC, a formatter that probably reads the default zone would show 00:30 for a 30000 ms position at that point. So the "00:3" prefix check passes even if the formatter is wrong. Under +5:30, the same wrong formatter would show a minutes field of 30 plus 30 seconds, which gives "30:30" and fails the check. Worse, a 60000 ms duration would come out as "31:00" rather than "01:00". The comment's promise holds only for setup.

The try block could simply be stretched to the end of the method, but that re-indents every assertion and still puts the restore in the test body. Instead I capture the starting zone in a final field, which JUnit 4 sets once per test instance. A second @After method restores it. The test then only calls setDefault, with no try or finally. JUnit 4 runs every @After method even when another one throws, so a failure in StartApp.stop(device) does not leave the zone changed for later tests. The same is true for a failure anywhere in the test body, which the old finally did not cover once open had returned.

The other test, aDeviceAlbumStreamsOverHttp, never changes the zone. Setting the default back to the zone it already has is harmless. The comment about restoring in finally becomes false, so I rewrite it to say that the zone now holds until the @After method runs. No check is dropped or loosened. All of the album test's existing assertions now run under the +5:30 zone, so "01:00", "00:00" and the "00:3" prefix are checked where a zone bug would actually change them.

@@ -58,10 +58,17 @@
 	private Device device;
 	private MusicPlayer player;
 	private WiStreamMusicPlayerView view;
+	// The default zone as each test starts, put back after it whatever the test set.
+	private final TimeZone zone = TimeZone.getDefault();
 
 	@After
 	public void stopDevice() {
 		StartApp.stop(device);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	private static void idle(int ms) {
@@ -111,22 +118,16 @@
 
 	@Test
 	public void aCollectionAlbumPlaysWithItsControls() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// the times must not move with a half-hour time zone, as India's
+		// the times must not move with a half-hour time zone, as India's; the zone holds for the
+		// whole test, every time shown and checked below included, until restoreZone puts it back
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			ArrayList<NewFileItem> songs = new ArrayList<NewFileItem>();
-			songs.add(new NewFileItem(tmp.newFile("a.mp3")));
-			songs.add(new NewFileItem(tmp.newFile("b.mp3")));
-			CommonResource.generateLocalAlbum(songs);
-			playable(songs);
-			// b.mp3 is the last song of the album, so the player opens with Next disabled.
-			open(false, songs.get(1).getOrdinal());
-		} finally {
-			// Restored in finally, so a failing open does not leave the zone changed for later
-			// tests.
-			TimeZone.setDefault(zone);
-		}
+		ArrayList<NewFileItem> songs = new ArrayList<NewFileItem>();
+		songs.add(new NewFileItem(tmp.newFile("a.mp3")));
+		songs.add(new NewFileItem(tmp.newFile("b.mp3")));
+		CommonResource.generateLocalAlbum(songs);
+		playable(songs);
+		// b.mp3 is the last song of the album, so the player opens with Next disabled.
+		open(false, songs.get(1).getOrdinal());
 		assertTrue(player.isPlaying());
 		assertEquals("b.mp3", text(R.id.obnonor_music_player_song_name));
 		// The 60000 ms duration reads as 01:00.
